printClock, printTimer, printTicker, printCountdown and printElapsed each take their own clock reading and compare the clock with it straight away. A caller holding an earlier reading, such as the start of some work, or a deadline still ahead, cannot have it used, so the message says nothing about the interval the caller cares about. Let each of these five methods also accept a reference time in milliseconds, on the System.currentTimeMillis() scale, and choose its message against that. Calls without an argument must keep working as they do now, with the same message texts.

The five methods share one shape. Each stores System.currentTimeMillis() in a local t and then tests the clock against t: first whether a new reading is below t, then whether another new reading equals t, with a last branch for everything else. The comment on printClock describes this as earlier than t, equal to t, or later, with a fixed message for each outcome.

The weakness lies in where t comes from. Because it is read immediately before the first test, the interval being measured is just the time the method takes to reach its own comparison. The "earlier" outcome needs the clock to be set back within that tiny gap, and the choice between "equal" and "later" depends on whether a millisecond boundary happens to fall there. For something called printElapsed or printCountdown that is a poor fit, since the caller has no means of saying what the time has elapsed from or is counting down to.

What I want is for the reference to come from outside when the caller has one. I give each of the five methods a second form taking a long, and I call the parameter t so that the existing comparison reads exactly as before. The form without arguments then reads the clock and passes the result on. The comparison still exists once per method, and the two forms cannot drift apart.

One alternative is to remember a start time in the object and compare later calls against it. That would make the outcome depend on which calls came before, and two users of one instance would disturb each other's reference. A parameter keeps every call self-contained. Another is a single shared helper that all five methods call. It would save some repetition, but it means moving the message lines about for no gain to the caller, so I leave the comparisons and their texts where they stand.

An example shows the difference. Suppose a caller noted 1700000000000 when some work began and the clock now reads 1700000005000. Today printElapsed() ignores the noted value, reads 1700000005000 itself and most likely finds the clock equal to it, or a millisecond past it. With the new form, printElapsed(1700000000000L) finds that the clock is not below the reference and not equal to it, so it takes the last branch, the "later" one. That holds however quickly the method runs.

The other direction matters for the countdown. With the clock at 1700000005000 and a deadline of 1700000060000, printCountdown(1700000060000L) takes the first branch, because the reading is below the reference. At present printCountdown() can reach that branch only if the clock steps backwards in the middle of the call. Once the deadline has passed, the same call with the same argument moves to the last branch, which is how a countdown ought to behave.

printTicker and printCountdown carry one extra step: a System.nanoTime() test ahead of their clock reading. I keep it in the argument-free form, still before the reading is taken, so those calls go through the same steps in the same order as now. The form with a reference goes directly to the comparison, and I state that in its comment so the difference between the two forms does not look like an oversight.

I put no range check on the reference. Zero, a negative value and Long.MAX_VALUE are all legitimate inputs to a plain comparison of longs; nothing is subtracted, so nothing can overflow. The unit does deserve a word, because a System.nanoTime() value also fits in a long and would compile while meaning something else entirely. Each new comment therefore says the value is in milliseconds on the System.currentTimeMillis() scale. The two tests also go on taking separate readings, so a clock that ticks between them can turn an equal reference into a later one. That is how the comparison works already, and I do not alter it here.

For callers, the argument-free signatures stay, still public and still void, so an ordinary call compiles and resolves as before. The new forms differ in parameter count, so overload resolution has nothing to confuse. The comments above the existing methods remain true, including the remark on printElapsed that each test takes a new reading, so they need no rewording.

A test can capture System.out and pin both deterministic directions for each of the five methods. A reference of 0L must give the later outcome on any machine with a sane clock, and Long.MAX_VALUE must give the earlier one, so the two outputs should differ. The equal outcome is not worth asserting by itself, since it depends on the call finishing within one millisecond. For the argument-free forms it is enough to check that they still print a single message, because which one appears depends on timing, as it does today.

@@ -145,7 +145,16 @@
      * prints its own fixed message.
      */
     public void printClock() {
-        long t = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way clock comparison against a reading supplied by the caller. A past t
+     * gives the later outcome, and a t still ahead of the clock gives the earlier one.
+     *
+     * @param t reference time in milliseconds, on the System.currentTimeMillis() scale
+     */
+    public void printClock(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -178,7 +187,15 @@
      * Makes the same clock comparison as printClock, with the same three messages.
      */
     public void printTimer() {
-        long t = System.currentTimeMillis();
+        printTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, typically the moment a timer was started or is due to end.
+     *
+     * @param t reference time in milliseconds, on the System.currentTimeMillis() scale
+     */
+    public void printTimer(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -210,7 +227,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        printTicker(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, typically the reading taken at the previous tick. Goes straight
+     * to the comparison, without the nanoTime test.
+     *
+     * @param t reference time in milliseconds, on the System.currentTimeMillis() scale
+     */
+    public void printTicker(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -228,7 +254,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        printCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the deadline t: the outcome is earlier until t is reached and later
+     * once it has passed. Goes straight to the comparison, without the nanoTime test.
+     *
+     * @param t deadline in milliseconds, on the System.currentTimeMillis() scale
+     */
+    public void printCountdown(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -243,7 +278,16 @@
      * spaced calls can print different messages.
      */
     public void printElapsed() {
-        long t = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the start time t, so the outcome is later once at least one
+     * millisecond has elapsed since t.
+     *
+     * @param t start time in milliseconds, on the System.currentTimeMillis() scale
+     */
+    public void printElapsed(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
